The curve_based_path rule tests only ever drive each rule from TRUE to FALSE, and only by moving the end. They never check that a rule becomes TRUE again once the fault is undone. They also never check a path whose two ends are the same node, or a start parameter that rises above the end. These cases should be covered.

Today the WR1 test starts with nodes placed by translations (0,0,0) and (10,0,0) and expects 2. It then points the end's transform at the start's origin translation and expects 1. The WR2 test starts with 0.0 and 1.0 and expects 2, then sets the end to -1.0 and expects 1. Each rule is therefore seen flipping in one direction only. If an evaluation kept a stale FALSE after the model changed back, or if WR2 only looked at the end's parameter, these tests would still pass.

I extend both tests in place rather than writing new methods. The model, nodes and path are already built, and the new cases are further states of that same path. In the WR1 test I point the end's transform back at the shifted translation and expect 2 again. Then I set node_to to the start node itself. The path then has the same node at both ends, and through control_transform both ends reach the same origin instance, so I expect 1. That is the same sharing the existing FALSE case relies on, reached through the node and not the transform.

In the WR2 test I first put the end back to 1.0. Then I raise the start to 5.0 and expect 1: the values do not increase, although the end is at the same 1.0 as in the first TRUE case. Then I lift the end to 10.0 and expect 2, because 5.0 to 10.0 increases. Every parameter is still set with the (EParameter_value) null cast, so the select keeps its parameter_value case for TYPEOF, as the existing comment requires.

I deliberately leave out equal parameters such as 0.0 and 0.0, and equal coordinates held in separate translation instances. The current assertions do not show whether WR2 is strict or whether WR1 compares instances or values, so any expectation there would go beyond what they pin down. No existing assertion changes.

@@ -39,6 +39,14 @@
 		// The end's transform now holds the same origin instance as the start's, so WR1 turns
 		// FALSE (1).
 		assertEquals(1, path.rCurve_based_pathWr1(context));
+
+		// giving the end its own translation back makes WR1 TRUE (2) again
+		end.getControl_transform(null).setTranslation_component(null, shifted);
+		assertEquals(2, path.rCurve_based_pathWr1(context));
+		// a path that starts and ends at one node places both ends by the same translation,
+		// so WR1 is FALSE (1)
+		path.setNode_to(null, start);
+		assertEquals(1, path.rCurve_based_pathWr1(context));
 	}
 
 	@Test
@@ -58,6 +66,14 @@
 		assertEquals(2, path.rPath_elementWr2(context));
 		end.setT_parameter(null, -1.0, (EParameter_value) null);
 		assertEquals(1, path.rPath_elementWr2(context));
+
+		// Raising the start above the end also breaks the order: 5.0 to 1.0 makes WR2 FALSE (1).
+		end.setT_parameter(null, 1.0, (EParameter_value) null);
+		start.setT_parameter(null, 5.0, (EParameter_value) null);
+		assertEquals(1, path.rPath_elementWr2(context));
+		// Lifting the end past the start, 5.0 to 10.0, makes WR2 TRUE (2) again.
+		end.setT_parameter(null, 10.0, (EParameter_value) null);
+		assertEquals(2, path.rPath_elementWr2(context));
 	}
 
 	/**
